A picker config is not a fixed record of what was asked for. Changing a setting on its builder after building also changes the config already handed out, building twice gives the same object, and writing into the returned crop ratio alters the config. Some settings are also out of reach: the thumbnail size and whether selection is enabled cannot be chosen, and the album choice cannot be read back. Each built config should stand alone and never change, and those three gaps should be closed. Defaults and existing calls must keep working.

The builder today owns no settings of its own. It creates one FunctionConfig in its private final field config, every setter writes straight into that object, and build() returns it. The builder and whatever it has built are therefore the same piece of state. The word final on that field only fixes the reference and does nothing for the values behind it.

A small example shows the effect. Take a builder, call setMaxSelectNum(3), build and keep the result as the first config. Then call setMaxSelectNum(1) on the same builder and build again. Under the present lines both variables point to one object whose maxSelectNum field is 1, so the first session has silently lost its limit of 3. Once each build makes its own object, the first holds 3 and the second holds 1.

This matters because a config outlives the call that makes it. The selector's view model fetches the active config from a dispatcher and reads the title and the original-image choice from it, so the object is consulted while a session is under way. A shared builder could change those answers in the middle of it. Most callers probably chain the setters and drop the builder at once, which would keep the flaw quiet, but nothing in the class asks them to.

The cheapest repair is to leave the setters alone and have build() copy the inner config. That separates the results, but the config's fields stay assignable, and the builder still works on a half-made instance of the type it is meant to produce. I prefer to move the settings and their defaults into Builder, make every field of FunctionConfig final, and fill them in one private constructor that takes the builder. The compiler then rejects a field that the constructor forgets, and any later write to one.

The crop ratio needs separate care, because a final array field still has writable elements. At present getCropRatio() returns the internal array. A caller that receives {1, 1} and stores 16 into the first slot changes the config to {16, 1} for every later reader. With the getter returning a clone, the next call still gives {1, 1}. The crop screen that reads the ratio gets the same two numbers as before.

I do not need a second copy of the ratio inside the constructor. setCropRatio builds a fresh array from its two ints and replaces the builder's reference, so it never writes into an array that an earlier config may hold. Several configs from one builder can share an array safely, since the only way out of the class is the cloning getter.

While moving the settings I have to look at which ones a caller can reach. thumbMaxSize starts at 300 and selectEnabled at true, and no builder method assigns either. Both are part of what a session is told, and setMaxWidth and setMaxSize already let a caller choose the two neighbouring limits. I add setThumbMaxSize and setSelectEnabled in the same plain form as the other setters. A builder given setThumbMaxSize(200) then yields a config holding 200, where today 300 is the only possible value.

The album flag has the opposite gap. enableGallery stores galleryEnabled, and its comment explains that a camera-only session turns it off, yet the config offers no way to ask for it. A caller can say false and nobody can find out. An isGalleryEnabled getter next to isShowCamera closes that. It does not by itself make any screen hide the album; acting on the flag belongs to the picker code and is a separate step.

compressOptionEnabled is also never set, and I leave it so on purpose. The crop screen branches on it, and switching it on would send that screen down a path whose requirements still have to be checked. Offering a switch before knowing that is worse than leaving it out. It moves into the builder with the rest, keeps its default of false, and the constructor copies it like any other setting.

Compatibility starts with construction. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring the private constructor would take that away, so I declare the public one explicitly and let it delegate to a new Builder. It gives the same defaults as before: multiple selection, nine images, camera and album on, a ratio of 1 to 1, and limits of 1280, 300 and 1920.

The builder's existing method names, parameters and return types all stay, so the chains that start from a new FunctionConfig.Builder() compile as they are. The convenience methods such as enableCrop and setCrop delegate to the main setters and need no attention. One kind of caller would see a difference: code that builds first and then keeps calling setters, expecting the built config to follow. That is the very behaviour being withdrawn, and a quick search for kept builder variables is worth doing.

Serialization deserves a thought because the class implements Serializable. Final instance fields are restored by default deserialization without running the constructors, so the private constructor causes no trouble there. The class declares no serialVersionUID, so its computed identifier shifts with the new members and modifiers. That is harmless for a config passed around within one installed version. I expect nobody stores one across app updates, but that should be confirmed.

Validation is something I deliberately leave alone. The setters accept any number today, including zero or a negative size, and the new thumbnail setter follows them. Rejecting or clamping values would change results for existing callers and has nothing to do with making configs independent. A null title or mode also passes through exactly as it does now.

Tests should pin down the separation first: two builds from one builder are different objects, and a setter called between them affects only the second. A similar case changes the ratio from 1 to 1 to 16 to 9 between builds, and another writes into the returned array and reads it again. One test should compare a config from an untouched builder with one from the public constructor, setting by setting, against the defaults. Short cases for the thumbnail size, the selection flag and the album getter complete the set, together with a serialization round trip that keeps non-default values.

@@ -5,24 +5,47 @@
 /**
  * What one picker or preview session does: single or multiple choice and how many, camera and
  * crop, the preview mode and where it starts, and the size limits the picked images are
- * compressed to. Built with {@link Builder}.
+ * compressed to. Built with {@link Builder}; a config never changes once it is built.
  */
 public class FunctionConfig implements Serializable {
-    private SelectMode selectMode = SelectMode.SELECT_MODE_MULTIPLE;
-    private int maxSelectNum = 9;
-    private boolean showCamera = true;
-    private boolean galleryEnabled = true;
-    private boolean cropEnabled;
-    private int[] cropRatio = {1, 1};
-    private boolean selectOriginal;
-    private boolean selectEnabled = true;
-    private PreviewMode previewMode = PreviewMode.PREVIEW_MODE_NORMAL;
-    private int currentPosition;
-    private int originMaxSize = 1280;
-    private int thumbMaxSize = 300;
-    private int maxImageSize = 1920;
-    private boolean compressOptionEnabled;
-    private String title;
+    private final SelectMode selectMode;
+    private final int maxSelectNum;
+    private final boolean showCamera;
+    private final boolean galleryEnabled;
+    private final boolean cropEnabled;
+    private final int[] cropRatio;
+    private final boolean selectOriginal;
+    private final boolean selectEnabled;
+    private final PreviewMode previewMode;
+    private final int currentPosition;
+    private final int originMaxSize;
+    private final int thumbMaxSize;
+    private final int maxImageSize;
+    private final boolean compressOptionEnabled;
+    private final String title;
+
+    /** A config with every setting at its default. */
+    public FunctionConfig() {
+        this(new Builder());
+    }
+
+    private FunctionConfig(Builder builder) {
+        selectMode = builder.selectMode;
+        maxSelectNum = builder.maxSelectNum;
+        showCamera = builder.showCamera;
+        galleryEnabled = builder.galleryEnabled;
+        cropEnabled = builder.cropEnabled;
+        cropRatio = builder.cropRatio;
+        selectOriginal = builder.selectOriginal;
+        selectEnabled = builder.selectEnabled;
+        previewMode = builder.previewMode;
+        currentPosition = builder.currentPosition;
+        originMaxSize = builder.originMaxSize;
+        thumbMaxSize = builder.thumbMaxSize;
+        maxImageSize = builder.maxImageSize;
+        compressOptionEnabled = builder.compressOptionEnabled;
+        title = builder.title;
+    }
 
     public SelectMode getSelectMode() {
         return selectMode;
@@ -36,12 +59,18 @@
         return showCamera;
     }
 
+    /** Whether the session may pick from the album (a camera-only session turns it off). */
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
     public boolean isCropEnabled() {
         return cropEnabled;
     }
 
+    /** The crop's width and height ratio, as a copy: changing it leaves the config alone. */
     public int[] getCropRatio() {
-        return cropRatio;
+        return cropRatio.clone();
     }
 
     public boolean isSelectOrigin() {
@@ -89,20 +118,34 @@
     }
 
     public static class Builder {
-        private final FunctionConfig config = new FunctionConfig();
+        private SelectMode selectMode = SelectMode.SELECT_MODE_MULTIPLE;
+        private int maxSelectNum = 9;
+        private boolean showCamera = true;
+        private boolean galleryEnabled = true;
+        private boolean cropEnabled;
+        private int[] cropRatio = {1, 1};
+        private boolean selectOriginal;
+        private boolean selectEnabled = true;
+        private PreviewMode previewMode = PreviewMode.PREVIEW_MODE_NORMAL;
+        private int currentPosition;
+        private int originMaxSize = 1280;
+        private int thumbMaxSize = 300;
+        private int maxImageSize = 1920;
+        private boolean compressOptionEnabled;
+        private String title;
 
         public Builder setSelectMode(SelectMode selectMode) {
-            config.selectMode = selectMode;
+            this.selectMode = selectMode;
             return this;
         }
 
         public Builder setMaxSelectNum(int maxSelectNum) {
-            config.maxSelectNum = maxSelectNum;
+            this.maxSelectNum = maxSelectNum;
             return this;
         }
 
         public Builder setShowCamera(boolean showCamera) {
-            config.showCamera = showCamera;
+            this.showCamera = showCamera;
             return this;
         }
 
@@ -116,7 +159,7 @@
 
         /** Whether the session may pick from the album (a camera-only session turns it off). */
         public Builder enableGallery(boolean galleryEnabled) {
-            config.galleryEnabled = galleryEnabled;
+            this.galleryEnabled = galleryEnabled;
             return this;
         }
 
@@ -125,7 +168,7 @@
         }
 
         public Builder setCropEnabled(boolean cropEnabled) {
-            config.cropEnabled = cropEnabled;
+            this.cropEnabled = cropEnabled;
             return this;
         }
 
@@ -138,44 +181,56 @@
         }
 
         public Builder setCropRatio(int width, int height) {
-            config.cropRatio = new int[]{width, height};
+            this.cropRatio = new int[]{width, height};
             return this;
         }
 
         public Builder setSelectOriginal(boolean selectOriginal) {
-            config.selectOriginal = selectOriginal;
+            this.selectOriginal = selectOriginal;
+            return this;
+        }
+
+        public Builder setSelectEnabled(boolean selectEnabled) {
+            this.selectEnabled = selectEnabled;
             return this;
         }
 
         public Builder setPreviewMode(PreviewMode previewMode) {
-            config.previewMode = previewMode;
+            this.previewMode = previewMode;
             return this;
         }
 
         public Builder setCurrentPosition(int currentPosition) {
-            config.currentPosition = currentPosition;
+            this.currentPosition = currentPosition;
             return this;
         }
 
         /** The longer side, in pixels, picked originals are compressed to. */
         public Builder setMaxWidth(int maxWidth) {
-            config.originMaxSize = maxWidth;
+            this.originMaxSize = maxWidth;
+            return this;
+        }
+
+        /** The longer side, in pixels, of the thumbnails made of picked images. */
+        public Builder setThumbMaxSize(int thumbMaxSize) {
+            this.thumbMaxSize = thumbMaxSize;
             return this;
         }
 
         /** The largest side, in pixels, a previewed image is shown at. */
         public Builder setMaxSize(int maxSize) {
-            config.maxImageSize = maxSize;
+            this.maxImageSize = maxSize;
             return this;
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
-            return this;
-        }
-
+            this.title = title;
+            return this;
+        }
+
+        /** A new config with the settings made so far; later calls on this builder leave it alone. */
         public FunctionConfig build() {
-            return config;
+            return new FunctionConfig(this);
         }
     }
 }
